The switch misbehaves whenever its animation is interrupted. A second tap while the ball is still moving starts another animation toward the same end, and the listener's open or close fires twice. Calling setOpen with the opposite value mid-animation is ignored, so the switch ends up in the wrong state. A cancelled gesture leaves the ball parked mid-track. A layout pass snaps the ball while it is animating. Interruptions should be handled cleanly: a tap reverses the motion, the last request wins, and the listener fires once per real change.

Today every transition goes through moveToDest, which builds a fresh AnimatorSet with a position animator and a color animator. It starts that set and forgets it. The set's onAnimationEnd, or moveToDest itself when sliding is off, calls showLastStatus, which commits isOpen, snaps position and color, and always calls listener.open() or listener.close() when a listener is set. Until that end callback runs, isOpen still holds the old value, and nothing in the view knows that a transition is under way.

That one gap causes several separate faults. Take a closed switch with a tap on it. ACTION_UP calls moveToDest(!isOpen), which is moveToDest(true), and a 250 ms animation heads for locRight. If the user taps again 100 ms later, isOpen is still false, so the second tap also calls moveToDest(true). A second set now runs from the current position to the same end. Both sets write currentLoc on every frame, both eventually reach onAnimationEnd, and showLastStatus(true) runs twice, so open() fires twice. The user almost certainly wanted the second tap to turn the switch back.

setOpen has the same blind spot. It compares the request with isOpen. If setOpen(true) has just started an animation and setOpen(false) follows before it ends, the comparison sees false against false and does nothing. The switch finishes opening even though the last request was to close it.

ACTION_CANCEL matches none of the branches in onTouchEvent. If the system takes the gesture away after a few ACTION_MOVE events, the ball stays wherever the drag left it, between locLeft and locRight, with a blended currentColor. Nothing moves it back to an end. onMeasure has a related problem: it unconditionally sets currentLoc and currentColor from isOpen. A relayout in the middle of an animation therefore snaps the ball to the old end for one frame, and the still-running animator then drags it back. Finally, a set left running after the view is detached keeps calling into the view and reports its result later.

The root fix is to make the running animation and its destination part of the view's state. I want two new fields. runningAnimator holds the current AnimatorSet, or null when idle. targetOpen holds the end the switch is heading for, which equals isOpen when idle. initView sets targetOpen from isOpen once the attributes are read. showLastStatus sets it whenever it commits. moveToDest sets it to toRight before it starts.

moveToDest first cancels whatever is running, using a small cancelRunningAnimation helper. The helper nulls the field before calling cancel, so nothing can re-enter it. A cancelled AnimatorSet still delivers onAnimationEnd after onAnimationCancel, so the listener records a canceled flag. If the flag is set, onAnimationEnd returns without committing anything. Otherwise it clears runningAnimator if that still points at this set, then calls showLastStatus. I considered the alternative of letting a second request wait for the first animation to finish. That would make a quick reversing tap feel dead, and it would still need the same bookkeeping. Cancelling and restarting from the ball's current position and color is simpler, and the existing code already starts the color animator from currentColor, so a restart continues smoothly.

showLastStatus stays the single place that commits. It now works out whether isOpen actually changes and notifies the listener only in that case. This matters once reversals exist. If a closed switch starts opening and is turned back, the final showLastStatus(false) finds nothing changed, and neither open() nor close() fires, which is correct because the state never changed. Without interruptions this is a no-op: the existing callers only reach moveToDest when the state is about to flip, so every commit they produce is a change and still notifies.

Touch handling follows from this. ACTION_DOWN cancels a running animation, so the finger catches the ball where it is. A tap, where moveX still equals originX, now calls moveToDest(!targetOpen) instead of moveToDest(!isOpen). When idle these are identical, so a plain tap toggles exactly as before. During an opening animation the tap reverses toward the left.

For a real drag I keep the existing rule, which compares the release position with the committed isOpen. A release at the committed state's own end returns super.onTouchEvent without switching. It now also resets targetOpen to isOpen, because the interrupted animation's destination has been dropped. Any other release calls moveToDest(!isOpen). ACTION_CANCEL gets its own branch that calls moveToDest(targetOpen), so an aborted gesture resumes toward wherever the switch was heading. When the ball is already at that end, this is a zero-length animation whose commit changes nothing and notifies nobody.

In onMeasure the ends are recomputed first, as now. If an animation is running, I cancel it, clamp currentLoc into the new locLeft to locRight range, and restart moveToDest(targetOpen), so the ball keeps going from where it is. Otherwise the old reset from isOpen stays. I prefer restarting to committing instantly, because committing would fire listener callbacks from inside a measure pass. The comment that promised a reset on every pass becomes false, so I rewrite it.

setOpen now compares with targetOpen. Asking for the end the switch already is at, or is already heading to, does nothing. Asking for the other end during an animation turns it around. For an idle switch nothing differs. In the sequence setSlide(false), setOpen(true), setOpen(false), each call commits immediately and open() then close() fire as before, because with sliding off moveToDest goes straight to showLastStatus and targetOpen always equals isOpen afterwards. I also override onDetachedFromWindow. If an animation is running there, I cancel it and commit targetOpen at once, so the requested change is not lost and no animator outlives the view.

There are a few edge cases. If setSlide(false) is called while an animation runs, the next moveToDest still cancels the set first and then jumps, so there are no stray frames. A listener that calls setOpen from inside open() or close() goes through moveToDest, and by then runningAnimator has already been cleared, so the cancel finds nothing. Disabled views return super.onTouchEvent before any branch, ACTION_CANCEL included, which is unchanged. The existing ACTION_UP delta handling with sliding off is left as it is.

Tests should pin down the following. Two taps dispatched through dispatchTouchEvent within the animation time on a closed switch leave it closed and fire neither callback. setOpen(true) followed immediately by setOpen(false) with sliding on ends closed with no callbacks. A DOWN, MOVE, CANCEL sequence on an idle switch returns the ball to its end with the state unchanged. The existing cases, taps with sliding off and setOpen when the value already matches, still fire exactly one callback or none, as they do today.

@@ -76,6 +76,17 @@
     private boolean isSlide = true;
 
     /**
+     * The end the switch is heading for: equal to isOpen when idle, the destination while an
+     * animation runs. Taps and setOpen decide against this rather than the committed isOpen.
+     */
+    private boolean targetOpen = false;
+
+    /**
+     * The move-and-color animation in progress, or null when idle.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
      * Pixel x positions of the ball's left edge: locRight when open, locLeft when closed,
      * currentLoc as currently drawn.
      */
@@ -137,6 +148,7 @@
             style = a.getInt(R.styleable.SwitchButton_isStyle, HOLO_STYLE);
             a.recycle();
         }
+        targetOpen = isOpen;
         paint = new Paint();
         paint.setColor(PAINT_COLOR);
         paint.setAntiAlias(true);
@@ -193,10 +205,18 @@
             locLeft = -paddingWidth + (style == LIGHT_STYLE ? 1 : 0);
             locRight = real_width - ball.getWidth() + paddingWidth - (style == LIGHT_STYLE ? 1 : 0);
         }
-        // Position and color are reset from isOpen on every measure pass.
-        currentLoc = isOpen ? locRight : locLeft;
-        //按开关状态设置颜色
-        currentColor = isOpen ? COLOR_OPEN : COLOR_CLOSE;
+        if (null != runningAnimator) {
+            // Mid-animation, keep the ball where it is inside the new range and carry on toward
+            // the pending end instead of snapping back to the committed one.
+            cancelRunningAnimation();
+            currentLoc = Math.max(locLeft, Math.min(locRight, currentLoc));
+            moveToDest(targetOpen);
+        } else {
+            // When idle, position and color are reset from isOpen on every measure pass.
+            currentLoc = isOpen ? locRight : locLeft;
+            //按开关状态设置颜色
+            currentColor = isOpen ? COLOR_OPEN : COLOR_CLOSE;
+        }
         setBgDrawableStatus();
     }
 
@@ -238,6 +258,8 @@
             return super.onTouchEvent(event);
         }
         if (act == MotionEvent.ACTION_DOWN) {//按下
+            // Catch the ball where a running animation has it; the gesture decides what follows.
+            cancelRunningAnimation();
             originX = event.getRawX();
             moveX = originX;
         } else if (act == MotionEvent.ACTION_MOVE) {//移动
@@ -261,8 +283,9 @@
             setBgDrawableStatus();
         } else if (act == MotionEvent.ACTION_UP) {//松开，位移
             // The release's last movement is applied and clamped. A tap, or any release with
-            // sliding off, leaves moveX equal to originX and always switches; otherwise any
-            // release away from the current state's end switches, however small the drag.
+            // sliding off, leaves moveX equal to originX and reverses the way the switch is
+            // heading (its state when idle); otherwise any release away from the committed
+            // state's end switches, however small the drag.
             float delX = (event.getRawX() - moveX);
             currentLoc = (int) (currentLoc + delX);
             if (currentLoc > locRight) {
@@ -271,15 +294,22 @@
             if (currentLoc < locLeft) {
                 currentLoc = locLeft;
             }
-            //滑动后停在与当前状态相同的一端，不切换
-            if (currentLoc == locLeft && !isOpen && moveX != originX) {
-                return super.onTouchEvent(event);
-            }
-            if (currentLoc == locRight && isOpen && moveX != originX) {
-                return super.onTouchEvent(event);
-            }
-            //move to dest
-            moveToDest(!isOpen);
+            if (moveX != originX) {
+                //滑动后停在与当前状态相同的一端，不切换
+                if ((currentLoc == locLeft && !isOpen) || (currentLoc == locRight && isOpen)) {
+                    // An interrupted animation may have been heading the other way; it is dropped.
+                    targetOpen = isOpen;
+                    return super.onTouchEvent(event);
+                }
+                //move to dest
+                moveToDest(!isOpen);
+            } else {
+                moveToDest(!targetOpen);
+            }
+        } else if (act == MotionEvent.ACTION_CANCEL) {//取消
+            // The gesture was taken away: go on to the end the switch was heading for, without
+            // treating it as a tap.
+            moveToDest(targetOpen);
         }
         return true;
     }
@@ -290,6 +320,9 @@
      * end state.
      */
     private void moveToDest(final boolean toRight) {
+        // The latest request wins: a running animation stops where it is and this one starts there.
+        cancelRunningAnimation();
+        targetOpen = toRight;
         if (isSlide) {
             ValueAnimator moveAnimator = ValueAnimator.ofInt(currentLoc, toRight ? locRight : locLeft);
             moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -311,6 +344,7 @@
             set.setInterpolator(new LinearInterpolator());
             set.setDuration(DURING_TIME);
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -318,10 +352,23 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled set still ends; whoever cancelled it has taken over.
+                    if (canceled) {
+                        return;
+                    }
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                     showLastStatus(toRight);
                 }
             });
+            runningAnimator = set;
             set.start();
         } else {
             showLastStatus(toRight);
@@ -333,22 +380,38 @@
      * notifies the listener.
      */
     private void showLastStatus(boolean toRight) {
+        // A reversed animation can settle on the state it started from; that is no change and
+        // is not reported.
+        boolean changed = isOpen != toRight;
+        targetOpen = toRight;
         if (toRight) {
             isOpen = true;
             currentColor = COLOR_OPEN;
-            if (null != listener) {
+            if (changed && null != listener) {
                 listener.open();
             }
             currentLoc = locRight;
         } else {
             isOpen = false;
             currentColor = COLOR_CLOSE;
-            if (null != listener) {
+            if (changed && null != listener) {
                 listener.close();
             }
             currentLoc = locLeft;
         }
         setBgDrawableStatus();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the ball and color where it had them. The field
+     * is cleared first so the set's end callback does not commit.
+     */
+    private void cancelRunningAnimation() {
+        if (null != runningAnimator) {
+            AnimatorSet set = runningAnimator;
+            runningAnimator = null;
+            set.cancel();
+        }
     }
 
     /**
@@ -406,14 +469,15 @@
     }
 
     /**
-     * Ignored while disabled, and a no-op when the state already matches, so the listener fires
-     * only on a real change.
+     * Ignored while disabled, and a no-op when the switch already is, or is already heading, where
+     * asked, so the listener fires only on a real change. Asking for the other end while an
+     * animation runs turns it around.
      */
     public void setOpen(boolean open) {
         if (!isEnabled()) {
             return;
         }
-        if (isOpen != open) {
+        if (targetOpen != open) {
             moveToDest(open);
         }
     }
@@ -430,6 +494,19 @@
 
     public boolean getSlide() {
         return isSlide;
+    }
+
+    /**
+     * An animation left running would outlive the view and report its result late; the pending
+     * change is committed at once instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != runningAnimator) {
+            cancelRunningAnimation();
+            showLastStatus(targetOpen);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
